The renderer always draws frames exactly as they arrive, so a self-capture preview of the front camera shows the user un-mirrored, unlike a normal selfie view. Callers need a way to switch left-right mirroring of the rendered picture on or off at runtime. It should respect the current render mode's fitting or cropping and change nothing unless it is asked for.

Today executeRender recomputes the vertex and texture-coordinate buffers only when mRenderModeChanged is set or when the frame or surface size differs from the cached mLastInputSize and mLastOutputSize. It then copies pair.first into mGLCubeBuffer and pair.second into mGLTextureBuffer unchanged. Whatever orientation the producer delivers is what lands on the TextureView. For a front-camera self view that is the un-mirrored image. The class has no option to flip it, so the only workaround is to flip the whole view from outside, which also flips any letterboxing.

The cheapest correct place to mirror is the texture-coordinate buffer at the moment it is filled. Texture coordinates are (s, t) pairs, so mirroring means replacing each s with 1 − s and leaving t alone. Reflecting about 0.5 also keeps whatever crop calculateBuffer applied. If it samples s from 0.125 to 0.875, the mirrored buffer samples from 0.875 to 0.125, the same region reversed. I could negate the x of the vertex buffer instead, but I would then have to assume the vertex stride, while texture coordinates are two-dimensional by nature. Flipping inside the filters would touch both GPUImageFilter and GPUImageI420Filter. Mirroring the buffer covers texture and I420 frames in one place. I write the flipped values straight into mGLTextureBuffer rather than modifying pair.second, so the array returned by OpenGLUtil is never altered.

A new public setter sets a boolean field and raises mRenderModeChanged, just as setRenderMode does. Without that, a toggle would not take effect until the frame or surface size changed, because the cached sizes would still match. Like mRenderMode, the field is written on the caller's thread and read on the render thread at the next recomputation, so the new setting shows from the next rendered frame. The default is false. CameraHelper only constructs the renderer, calls startRender and calls stopRender, so it sees exactly today's output. The comment above the recompute condition lists what makes the buffers get rebuilt, and it has to mention mirroring too.

Take a first 640x480 frame. Suppose calculateBuffer returns the texture pairs (0, 0), (1, 0), (0, 1), (1, 1). Today those values go into the buffer as they are. With mirroring on, the buffer receives (1, 0), (0, 0), (1, 1), (0, 1), so the left edge of the frame is drawn on the right. Turning mirroring off again sets the flag, and the next frame rewrites the original values.

A test should check that the buffer is unchanged when mirroring is off. With it on, every even-index value should become one minus the source value and every odd-index value should stay the same. Toggling mirroring with the frame and surface sizes unchanged should still trigger a recomputation on the next frame.

@@ -75,6 +75,11 @@
    */
   private int mRenderType = RENDER_TYPE_TEXTURE;
   private boolean mRenderModeChanged = true;
+  /**
+   * When true the picture is flipped left to right, as expected of a front-camera self view; read
+   * on the render thread the next time the buffers are recomputed.
+   */
+  private boolean mMirror = false;
 
   public VideoRender(TextureView textureView) {
     mRenderView = textureView;
@@ -145,6 +150,11 @@
     this.mRenderModeChanged = true;
   }
 
+  public void setMirror(boolean mirror) {
+    this.mMirror = mirror;
+    this.mRenderModeChanged = true;
+  }
+
   public void startRender(TRTCCloudDef.TRTCVideoFrame videoFrame) {
     if (videoFrame == null) {
       return;
@@ -251,7 +261,7 @@
 
     // Example: the first 640x480 frame on a 1080x1920 surface always computes because the cache is
     // 0x0 and the flag starts true; later frames of that size reuse the buffers until the frame
-    // size, surface size or mode changes.
+    // size, surface size, mode or mirroring changes.
     if (mRenderModeChanged
         || mLastInputSize.mWidth != videoFrame.width
         || mLastInputSize.mHeight != videoFrame.height
@@ -263,7 +273,15 @@
       mGLCubeBuffer.clear();
       mGLCubeBuffer.put(pair.first);
       mGLTextureBuffer.clear();
-      mGLTextureBuffer.put(pair.second);
+      if (mMirror) {
+        // Texture coordinates come in (s, t) pairs; reflecting every s about 0.5 flips the image
+        // left to right while keeping any cropping calculateBuffer applied.
+        for (int i = 0; i < pair.second.length; i++) {
+          mGLTextureBuffer.put(i % 2 == 0 ? 1.0f - pair.second[i] : pair.second[i]);
+        }
+      } else {
+        mGLTextureBuffer.put(pair.second);
+      }
 
       mLastInputSize = new Size(videoFrame.width, videoFrame.height);
       mLastOutputSize = new Size(mSurfaceSize.mWidth, mSurfaceSize.mHeight);
